A supplier that belongs to no group still gets into the supplier tree, but with neither a name nor a reading. Its node has no label, and nothing sensible decides which kana node it falls under. Users cannot recognise such suppliers or see that a group assignment is missing.

Gather these suppliers under one node of their own, titled グループなし, after the kana nodes. List them by supplier id, and have each show that id. The node should appear only when there are such suppliers. Suppliers that have a group must keep their present label and reading, and selecting a supplier must work as before.

The query joins gs_supplier to br_group with a left outer join, so every supplier comes back whether or not it has a group. That part is right: the goods trees that extend SupplierGroupTree need to reach all suppliers. What goes wrong comes afterwards, because a row without a group is treated exactly like a row with one.

Each row becomes a Triple of supplier id, group name and group reading. For a supplier without a group the last two are null. getYomi then hands YomiTreeBuilder a null reading, and addItem builds a GroupNode whose name is null. The comment above the query even says that these values come back as null, but nothing after it acts on that.

Two suppliers make this concrete. Supplier 7 belongs to a group named 青木 with the reading アオキ; its triple is (7, 青木, アオキ), its reading is アオキ and its node shows 青木. Supplier 12 has no group, so its triple is (12, null, null): getYomi returns null and the node gets id 12 with a null name. Where the builder puts a null reading is its own affair and would have to be checked there, but no kana node can be the right place for it.

The cause is that a missing group is a different kind of row, not a group with an odd reading. So I separate the two kinds while reading the result. Rows with a group go to the builder as they do today, and the rest never reach it. After the builder has returned the root, the remaining suppliers are placed under a single additional node titled グループなし.

To tell the kinds apart I also select G.f_id, as the last column so that the indexes 0 to 2 keep their meaning. Testing the name or the reading for null would be shorter but less exact: a real group may have been saved without a reading, and its supplier would then be reported as having no group. With the group id as the test, such a supplier still goes to the builder with the same values as now. A sup_group_id that points to a group that no longer exists finds no partner in the join, so it counts as having no group, which is also what the user needs to know.

I considered simpler routes. An inner join would make the nameless nodes vanish, but it would take the suppliers with them, and their goods could no longer be reached through the tree. Returning an empty string from getYomi would only move the question of placement into the builder and leave the label empty. Giving these rows an invented reading would mix them with real groups under some kana character, which is misleading.

The label needs a decision, since there is no group name to show. The only thing the query knows about such a supplier is its id, so the node reads 仕入先ID:12 for supplier 12. The supplier's own name would be friendlier, but I do not want to guess at a column of gs_supplier that this query does not use. The id is unique, which is enough to tell the entries apart and look them up.

Order matters too. The query has no order by clause, and these rows have no reading to arrange them by, so I sort them by id before adding them. If suppliers 12 and 3 both lack a group and come back in that sequence, the new node lists 仕入先ID:3 first and then 仕入先ID:12. The sort touches only this list; the rows for the builder are passed on in the order in which they were read.

The ids of the nodes have to keep their meaning, because a supplier node is recognised by carrying a supplier id, while the root and the kana nodes carry null. The gathering node therefore gets a null id like a kana node, and each supplier below it gets its real id. SupplierTreeLabelProvider casts every element to SupplierGroupTree.GroupNode, so the new nodes must be of that class as well; a different Node subclass would fail there with a ClassCastException.

A row now carries four values: the id, whether there is a group, the name and the reading. Triple has no room for the fourth, and names like first and third say little once two kinds of row exist. A small private class with named fields replaces it. It also removes the raw Triple array that is passed to buildTree, since an array of a plain class can be created with its proper type.

Three edge cases remain. If every supplier has a group, the second list is empty and no extra node is added, so the tree gets nothing new. If there are no suppliers at all, the builder receives an empty array, as it does today. If no supplier has a group, the builder also receives an empty array and the new node is added to the root it returns. That relies on buildTree giving back the root from getRoot even without items, which is probably so but still has to be checked. I also expect addChild to append, which puts the new node last.

A test should load one supplier with a group and two without, the higher id first, and check that the last child of the root is titled グループなし, has a null id and holds the two suppliers in ascending id order with their ids set. It should check that the grouped supplier keeps its group name as label. A second case should use only grouped suppliers and find no such node. A third should use a group with a null reading, to pin down that the group id makes the distinction. The comment at the head of the file describes how rows reach the tree and which nodes carry a null id, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only tree of suppliers. Rows of supplier id, group name and group reading are
- * loaded and handed to YomiTreeBuilder, which arranges them under kana nodes by reading. The root
- * and kana nodes carry a null id, while each supplier node carries its supplier id and shows its
- * group name; subclasses rely on this id to tell supplier nodes apart. The root label comes from
+ * loaded. Those with a group are handed to YomiTreeBuilder, which arranges them under kana nodes
+ * by reading; those without one are gathered under a single node after the kana nodes. The root,
+ * the kana nodes and that single node carry a null id, while each supplier node carries its
+ * supplier id and shows its group name, or its supplier id if it has no group; subclasses rely on
+ * the node id to tell supplier nodes apart. The root label comes from
  * title, which the subclasses set in their constructors before the tree is built.
  */
 package com.cm55.gs.bl.supplier.tree;
@@ -15,9 +17,9 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
-import com.cm55.util.Triple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 public class SupplierGroupTree extends ClassTreeHandler {
 
   private static final Logger log = LogFactory2.getLogger(SupplierGroupTree.class);
+
+  /** Title of the node that gathers the suppliers without a group. */
+  private static final String NO_GROUP_TITLE = "グループなし";
+
+  /** A supplier without a group has no group name to show, so its id is shown after this text. */
+  private static final String NO_GROUP_SUPPLIER = "仕入先ID:";
 
   protected Session session;
   
@@ -54,26 +62,31 @@
         
     if (log.isTraceEnabled()) log.trace("adjustNodes ... ");
 
-    // The left outer join keeps suppliers without a group; their name and reading come back as
-    // null.
+    // The left outer join keeps suppliers without a group; all columns of G come back as null for
+    // them. The group id tells them apart, since a real group may lack a name or reading.
     QueryResult r = session.query(
-        "select S.f_id,G.grp_name,G.grp_yomi"+
+        "select S.f_id,G.grp_name,G.grp_yomi,G.f_id"+
         " from gs_supplier S left outer join br_group G on S.sup_group_id=G.f_id");
 
-    List<Triple<Long, String, String>> list = new ArrayList<>();
+    // Suppliers without a group have no reading, so they are kept away from the kana nodes.
+    List<SupplierRow> grouped = new ArrayList<>();
+    List<SupplierRow> ungrouped = new ArrayList<>();
     // The result is closed even if reading a row fails.
     try {
       while(r.next()) {      
-        list.add(new Triple<Long,String,String>((Long)r.getObject(0), r.getString(1), r.getString(2)));
+        var row = new SupplierRow(
+            (Long)r.getObject(0), r.getObject(3) != null, r.getString(1), r.getString(2));
+        if (row.hasGroup) grouped.add(row);
+        else ungrouped.add(row);
       }
     } finally { r.close(); }
 
-    var builder = new YomiTreeBuilder<Triple<Long,String,String>,GroupNode>(){
+    var builder = new YomiTreeBuilder<SupplierRow,GroupNode>(){
 
       @Override
-      protected String getYomi(Triple<Long, String, String> d) {
+      protected String getYomi(SupplierRow d) {
         // The group reading decides which kana node a supplier falls under.
-        return d.third;
+        return d.groupYomi;
       }
 
       @Override
@@ -90,15 +103,42 @@
       }
       
       @Override
-      protected GroupNode addItem(GroupNode parent, Triple<Long,String,String> e) {
-        var n = new GroupNode(classTree, e.first, e.second);
+      protected GroupNode addItem(GroupNode parent, SupplierRow e) {
+        var n = new GroupNode(classTree, e.id, e.groupName);
         parent.addChild(n);
         return n;
       }
     };
     
-    return builder.buildTree(list.toArray(new Triple[0]));
-    
+    Node root = builder.buildTree(grouped.toArray(new SupplierRow[0]));
+    if (!ungrouped.isEmpty()) addUngrouped(root, ungrouped);
+    return root;
+  }
+
+  /** Gathers the suppliers without a group under one node, added after the kana nodes. */
+  private void addUngrouped(Node root, List<SupplierRow> rows) {
+    // The query gives no order and there is no reading to arrange by, so the id decides.
+    rows.sort(Comparator.comparing(row -> row.id));
+
+    // Like a kana node it is no supplier, so its id is null.
+    var parent = new GroupNode(classTree, null, NO_GROUP_TITLE);
+    root.addChild(parent);
+    for (SupplierRow row : rows) {
+      parent.addChild(new GroupNode(classTree, row.id, NO_GROUP_SUPPLIER + row.id));
+    }
+  }
+
+  /** One supplier with its group; the group name and reading are null if it has no group. */
+  private static class SupplierRow {
+    final Long id;
+    final boolean hasGroup;
+    final String groupName;
+    final String groupYomi;
+
+    SupplierRow(Long id, boolean hasGroup, String groupName, String groupYomi) {
+      this.id = id; this.hasGroup = hasGroup;
+      this.groupName = groupName; this.groupYomi = groupYomi;
+    }
   }
   
   public static class GroupNode extends Node {
